Upgrades can raise a stage's third factor, factorZ, but no getter turns it into a multiplier the way the X and Y factors are. Buying those steps therefore changes nothing in play. Provide a matching multiplier for factorZ, following the same game-type rule as the other two.

The class keeps three factors per stage. Its header says advance adds a step's values to those factors, but only getFactorX and getFactorY blend stage 0's factors into multipliers. In the program, FlightState scales by getFactorX and Jumper by getFactorY. Nothing reads factorZ outside save and load, so whatever raises it is money spent without effect. The fix is to add a third multiplier that physics code can call, with the same shape as the existing two.

I'm reusing the existing blend rather than inventing a new formula. getFactorX blends from offsetHigh at weight 0 to scaleHigh at weight 1, and getFactorY runs the other way with the low pair. factorZ is an upgrade, so raising it should raise the multiplier, which matches the high pair used by getFactorX. Sharing scaleHigh and offsetHigh avoids two more tuning fields that would start out equal anyway. A getFactorZ with the same shape keeps the neutral 1.0 for every game type except 3 and takes an ignored int argument, like its siblings, so call sites look alike.

Examples under game type 3: stage 0 starts factorZ at 0.1, giving 0.1 * 1.2 + 0.9 * 1.0 = 1.02. Once factorZ reaches 0.25 the result is 0.3 + 0.75 = 1.05. Under any other game type the result is 1.0, as for the other getters. Like them, the new getter does not clamp its weight, so values past 1 extrapolate beyond 1.2. It reads stages[0], so initStages must have run, which is the same precondition the header already states.

Two comments need mending. The field comment calls the endpoints the blend for "the two getters", and the header names only getFactorX and getFactorY as the multiplier getters. Existing callers are untouched, and neither the stored format nor the existing getters change. A test should check that, under game type 3, the starting value gives 1.02 and that advancing a step which raises factorZ increases the result. Under other game types it should always be 1.0.

@@ -3,7 +3,7 @@
  * index into a fixed stage order, four unlock flags, and four Stage records, each holding three
  * factors and four progress counters. initTracks builds one TileGrid of upgrade steps per track.
  * advance spends score to move a stage's counter one step along a grid row and adds that step's
- * values to the stage's factors; getFactorX and getFactorY turn stage 0's factors into
+ * values to the stage's factors; getFactorX, getFactorY and getFactorZ turn stage 0's factors into
  * multipliers. save and load stream the score, lap and stage fields plus every Stage in a fixed
  * order, and the unlock flags are stored separately. initTracks and initStages (through reset or
  * resetAll) must run before advance, the chunk getters, save or load, because those dereference
@@ -684,9 +684,25 @@
             return 1.0f;
         }
     }
+    public static float getFactorZ(final int boost_)
+    {
+        if (ChampionshipMenu.gameType == 3)
+        {
+            final float boost = stages[0].factorZ;
+
+            // Rises like getFactorX, from offsetHigh 1.0 at weight 0 to scaleHigh 1.2 at weight
+            // 1. The starting value 0.1 gives 0.1 * 1.2 + 0.9 * 1.0 = 1.02.
+            final float factor = boost * scaleHigh + (1.0f - boost) * offsetHigh;
+            return factor;
+        }
+        else
+        {
+            return 1.0f;
+        }
+    }
     /**
-     * The blend endpoints for the two getters. Weights outside 0 to 1 extrapolate past them, since
-     * nothing in the getters clamps the weight.
+     * The blend endpoints for the three getters; getFactorX and getFactorZ share the high pair.
+     * Weights outside 0 to 1 extrapolate past them, since nothing in the getters clamps the weight.
      */
     private static float scaleHigh = 1.2f;
     private static float scaleLow = 1.0f;
